The adapter derives the icon's cache file name from its URL in two places: once when checking the disk cache for a row and once when saving a downloaded icon. If the two copies ever diverge, saved icons are never found again. The rule should live in one place.

Two code paths derive the cache file for an icon URL. `getView` takes the text after the last '/' with `lastIndexOf` and `substring`, then builds a `File` in the context's cache directory. `onImageDownloaded` repeats the same `lastIndexOf`/`substring` steps and builds the same `File` before writing the bytes. The two must agree exactly, because the disk cache only works if the writer and the reader pick the same file. Today they agree only because the same three lines were copied, and the explanatory comment about the naming rule sits with just one of the copies.

I will move the URL-to-file rule into one private helper, `cacheFileFor(url)`, and call it from both places. I considered also moving the "create the cache directory if missing" step into the helper. That would add a `mkdir` call to `getView`, which never needed one before, so I leave it in `onImageDownloaded`. There the code still gets the directory from `page.getContext().getCacheDir()` and creates it before the write, just as now. The explanatory comment moves with the rule onto the helper, so it no longer sits on lines that disappear.

Behaviour must stay identical. For "a/b/icbc.png" both paths give a file named "icbc.png" under the cache directory, now and afterwards. A URL with no slash has `lastIndexOf` return -1, so the whole string is the name, which is also unchanged. In `getView`, `url` is still passed to `ResLoader.managePic`, so that local variable stays. In `onImageDownloaded`, the local `url` was only used to compute the name; later code calls `image.getUrl()` directly, so I pass `image.getUrl()` straight into the helper. Creating the `File` object now happens just before the `try` rather than inside it. That is harmless because constructing a `File` throws none of the caught exceptions.

The constructor and the five adapter methods keep their signatures, so the list view that builds this adapter with the page and its bank list is unaffected. A useful test saves a downloaded icon for a URL like "x/y/abc.jpg". It then checks that a fresh `getView` for a row with that `smallIcon` decodes from the cached file and posts no new `ImageHolderTask`.

@@ -45,6 +45,16 @@
 	}
 	
 	/**
+	 * Cache file for an icon URL. The name is the text after the last slash, so "a/b/icbc.png"
+	 * gives "icbc.png"; a URL with no slash keeps the whole string.
+	 */
+	private File cacheFileFor(String url) {
+		final int lastIndex = url.lastIndexOf('/');
+		final String fileName = url.substring(lastIndex + 1, url.length());
+		return new File(page.getContext().getCacheDir().getAbsolutePath(), fileName);
+	}
+	
+	/**
 	 * The view is reached through a cast, so each task must be an ImageHolderTask; results that
 	 * are not byte arrays are ignored.
 	 */
@@ -54,20 +64,14 @@
 			byte[] data = (byte[]) result;
 			
 			// 下载完成的结果是个byte[]说明是图片, 保存到本地目录下并转成bitmap
-			final String url = image.getUrl();
-			final int lastIndex = url.lastIndexOf('/');
-			// The cache name is the text after the last slash, so "a/b/icbc.png" gives "icbc.png";
-			// a URL with no slash keeps the whole string.
-			final String fileName = url.substring(lastIndex + 1, url.length());
-			
 			File fileCache = page.getContext().getCacheDir();
 			if(!fileCache.exists()) {
 				fileCache.mkdir();
 			}
+			final File cacheFile = cacheFileFor(image.getUrl());
 			
 			// A failed write is only logged, and decoding below still uses the in-memory bytes.
 			try {
-				File cacheFile = new File(fileCache.getAbsolutePath(), fileName);
 				if(!cacheFile.exists()) {
 					cacheFile.createNewFile();  // 写到本地作为缓存
 				}
@@ -134,10 +138,7 @@
 		if(item.smallIcon != null && (item.smallIcon.endsWith(".png") || item.smallIcon.endsWith(".jpg"))){
 			try{
 				final String url = item.smallIcon;
-				File fileCache = page.getContext().getCacheDir();
-				final int lastIndex = url.lastIndexOf('/');
-				final String fileName = url.substring(lastIndex + 1, url.length());
-				File cacheFile = new File(fileCache.getAbsolutePath(), fileName);
+				File cacheFile = cacheFileFor(url);
 				Bitmap bitmap = null;
 				// A cached file that fails to decode leaves bitmap null, so the icon is requested
 				// again.
